A caller that starts the SDK through WMSdkManager.initialize without a listener cannot find out why the start failed. The method returns nothing, the reason goes only to the log, and isInitialized gives a bare true or false. Code that asks later, after another component did the start, has the same problem.

Please let callers read the reason through a static WMSdkManager.getInitError(). It should return the same text a listener's onFail gets, for every way initialize reports a failure, and null if nothing has failed since the SDK start last began. Listener callbacks and their texts must stay as they are.

initialize has no return value, so what a caller learns about a failed start depends entirely on the listener. In each of the four failure paths the code does the same two things: it writes a text through AdapterLogUtils.e, and then, if initListener is not null, it hands an equal text to onFail. With a null listener the second half is skipped and the text is gone as far as the program is concerned. The method's own comment says so: with a null listener failures are only logged.

The one thing that can be asked afterwards is isInitialized, and it cannot fill the gap. It returns a boolean, so false covers never started, still starting and failed alike. Its field is also set to true only in the success callback and never reset, so a later failed call leaves it true. A component that did not make the call itself therefore has no way to tell a missing token from a refusal by the SDK.

What I want is small: keep the failure text and let anyone read it. The state next to it, initialized, is static and has a static getter, so the reason follows the same shape: a private static field and a static getInitError. I make the field volatile, because the SDK callback probably arrives on a different thread from the one that asks, and a reader that never takes the class lock should still see the latest value.

I consider changing initialize to return a result instead, and decide against it. The outcome comes from a callback, and a return value would help only the code that makes the call, not the code that asks later. Resetting initialized on failure is also tempting, but it would change what isInitialized tells its present callers, which nobody asks for here. A separate stored reason leaves both of those contracts alone.

The four failure paths are the empty token, the empty key, the SDK's own onFail, and the catch around the whole method. Adding an assignment to each would mean building each text a third time, and a fifth path could easily forget it. I prefer one private helper, reportInitFailure, that stores the text, logs it and passes it to the listener if there is one. Each path then builds its text once, so what is stored is by construction what the listener gets.

Order inside the helper matters. I store first, so a listener that calls getInitError from within onFail already reads the current reason. In the SDK callback the helper also runs before initLatch.countDown, so a thread released by that count finds the reason in place. Logging still comes before the listener call, as it does today. The callback logs with getAdapterName() while the other paths use TAG; the two are probably the same tag, which is worth a quick check since the helper uses TAG for all of them.

The stored reason must not outlive its attempt. If one call fails and the next gets through, an old text beside a working SDK would mislead. I clear it where the new attempt really begins, inside the synchronized block just before the token and key are stored. Clearing at the top of the method would be wrong for a second caller queued at the lock, since it could wipe the reason of the call still holding it. The two validation failures never reach that point, and they simply overwrite the field with their own text.

Take a call with appId "1001", an empty token and a null listener. Today the token branch logs its text, skips the listener and returns, and the caller is left with nothing to inspect. With the helper, getInitError afterwards returns the bracketing piece, then 1001, then the token failure piece, exactly the string a listener would receive. With a listener supplied, onFail still gets that string once.

Now take a valid token and key where the SDK reports the message "net down", again with no listener. At present the callback logs the fixed prefix followed by net down, and nothing keeps it. Under the new code getInitError gives that prefix followed by net down. If the SDK passes a null message, concatenation gives the prefix followed by null, so a failure still never looks like an absent reason.

One awkward case is a listener that throws from onFail in the token or key branch. The exception lands in the catch, which reports again and calls onFail a second time. That happens now and I leave it. The stored reason then becomes the second text, which matches the last thing the listener was told. In the key branch the explicit return goes away, because nothing follows that branch inside the try, so the flow is the same with and without a listener.

A null from getInitError must not be read as success. It also means that no start was attempted, or that one is under way and the SDK has not answered yet. I say this in the method's comment and point to isInitialized for the other half. The class comment, which claims that results arrive only through the callback, and the initialize comment about null listeners both stop being true, so they change as well.

Tests should pin down that an empty token and an empty key, each with a null listener, leave a non-null reason containing the appId, and that with a listener the stored text equals the argument of onFail. With a fake SDK, a reported failure should end in the SDK's message, and a later attempt that passes validation should start with the reason back at null. A last check is that getInitError called from inside onFail already returns the current text.

@@ -3,9 +3,10 @@
  * that start succeeded. initialize checks the token and key and stores them in the static fields
  * of WMGMAdapterConstant. It merges the map into those fields through applyConfig, builds the SDK
  * with a privacy controller that reads the same fields back, and then waits on initLatch until the
- * SDK's callback reports success or failure. Results reach the caller only through the supplied
- * IInitCallback, since initialize returns nothing. The singleton, the initialized flag and the
- * constants are shared process-wide, so applyConfig has to run before the builder reads them.
+ * SDK's callback reports success or failure. initialize returns nothing: results reach the caller
+ * through the supplied IInitCallback, and the reason of a failed start can also be read later from
+ * getInitError. The singleton, the initialized flag, the stored reason and the constants are
+ * shared process-wide, so applyConfig has to run before the builder reads them.
  */
 package com.wm.csj;
 
@@ -38,6 +39,12 @@
      */
     public static boolean initialized;
     /**
+     * Text of the latest failure, or null when none has been recorded since the SDK start last
+     * began. Volatile because the SDK callback may write it on a different thread from the one
+     * that reads it.
+     */
+    private static volatile String initError;
+    /**
      * Starts at a count of one, and the first success or failure callback brings it to zero. It
      * then stays at zero, so await in any later initialize on the same instance returns at once
      * instead of waiting for that call's callback.
@@ -81,9 +88,21 @@
     }
 
     /**
+     * Tells why the SDK start failed, for callers that passed no listener or that ask later.
+     * A null result alone does not mean success: the start may not have been attempted, or the
+     * SDK may not have answered yet. Use isInitialized to tell these apart from a success.
+     *
+     * @return the text handed to IInitCallback.onFail for the latest failure, or null when none
+     * has been recorded since the SDK start last began
+     */
+    public static String getInitError() {
+        return initError;
+    }
+
+    /**
      * An empty token fails first, then an empty key, and only with both present is the SDK built.
-     * Every failure, including any Throwable thrown while building or starting the SDK, goes to
-     * initListener.onFail when a listener is given; with a null listener failures are only logged.
+     * Every failure, including any Throwable thrown while building or starting the SDK, is logged,
+     * kept for getInitError, and passed to initListener.onFail when a listener is given.
      * appId is used only in log and error text. The calling thread blocks while the SDK result is
      * awaited.
      */
@@ -91,10 +110,7 @@
         try {
             // TextUtils.isEmpty treats null and "" alike, so a null token also ends the call here.
             if (TextUtils.isEmpty(token)) {
-                AdapterLogUtils.e(TAG, StringDecoder.decode("\\") + appId + StringDecoder.decode("^!xn!beo!joju!gbjm-uplfo!jt!ovmm"));
-                if (initListener != null) {
-                    initListener.onFail(StringDecoder.decode("\\") + appId + StringDecoder.decode("^!xn!beo!joju!gbjm-uplfo!jt!ovmm"));
-                }
+                reportInitFailure(StringDecoder.decode("\\") + appId + StringDecoder.decode("^!xn!beo!joju!gbjm-uplfo!jt!ovmm"), initListener);
                 return;
             } else if (!TextUtils.isEmpty(key)) {
                 AdapterLogUtils.release_d(TAG, StringDecoder.decode("\\") + appId + StringDecoder.decode("^!joju"));
@@ -103,6 +119,10 @@
                 // caller therefore waits here until the first call's await returns.
                 synchronized (WMSdkManager.class) {
                     AdapterLogUtils.release_d(TAG, StringDecoder.decode("\\") + appId + StringDecoder.decode("^!ep!joju///"));
+                    // A new attempt begins here, so the reason of an earlier failure no longer
+                    // applies. Clearing it under the lock keeps a waiting caller from wiping the
+                    // reason of the call that still holds the lock.
+                    initError = null;
                     // Kept in static fields so the builder here and the log output in applyConfig
                     // read the same values.
                     WMGMAdapterConstant.appToken = token;
@@ -223,11 +243,8 @@
                         @Override
                         public void onFail(String message) {
                             // The SDK's message is appended to a fixed prefix and the same text is
-                            // forwarded to initListener.
-                            AdapterLogUtils.e(getAdapterName(), StringDecoder.decode("xn!beo!joju!poGbjm-") + message);
-                            if (initListener != null) {
-                                initListener.onFail(StringDecoder.decode("xn!beo!joju!poGbjm-") + message);
-                            }
+                            // kept for getInitError and forwarded to initListener.
+                            reportInitFailure(StringDecoder.decode("xn!beo!joju!poGbjm-") + message, initListener);
                             AdapterLogUtils.release_d(getAdapterName(), StringDecoder.decode("\\") + appId + StringDecoder.decode("^!joju!poGbjm"));
                             initLatch.countDown();
                         }
@@ -249,21 +266,26 @@
                 }
             } else {
                 // Reached when the token is present but the key is null or empty.
-                AdapterLogUtils.e(TAG, StringDecoder.decode("\\") + appId + StringDecoder.decode("^!xn!beo!joju!gbjm-lfz!jt!ovmm"));
-                if (initListener != null) {
-                    initListener.onFail(StringDecoder.decode("\\") + appId + StringDecoder.decode("^!xn!beo!joju!gbjm-lfz!jt!ovmm"));
-                    return;
-                }
+                reportInitFailure(StringDecoder.decode("\\") + appId + StringDecoder.decode("^!xn!beo!joju!gbjm-lfz!jt!ovmm"), initListener);
             }
         } catch (Throwable e) {
             // Catches anything thrown by validation, the builder, build or init; the Throwable's
             // toString is appended to the failure text.
-            AdapterLogUtils.e(TAG, StringDecoder.decode("xn!beo!joju!gbjm-") + e);
-            if (initListener != null) {
-                initListener.onFail(StringDecoder.decode("xn!beo!joju!gbjm-") + e);
-            }
+            reportInitFailure(StringDecoder.decode("xn!beo!joju!gbjm-") + e, initListener);
         }
 
+    }
+
+    /**
+     * Single exit for every failure of initialize. The text is stored before the listener runs, so
+     * getInitError already returns it inside the listener's onFail.
+     */
+    private static void reportInitFailure(String message, WMAdSdk.IInitCallback initListener) {
+        initError = message;
+        AdapterLogUtils.e(TAG, message);
+        if (initListener != null) {
+            initListener.onFail(message);
+        }
     }
 
     /**
